The superdeepslate redstone ore can only appear in the two dimensions written into its generation check, and it can only replace the single block named in its rule test. Any other dimension or any other host stone means editing the check itself. This blocks companion content and compatibility setups that want the same ore elsewhere. Other code should be able to allow the ore in more dimensions and let it replace more blocks during mod setup. The current two dimensions and the current host block must stay the defaults, and the vein settings must not change.

Right now method_13151 reads the dimension key of the world from the generation context. It compares that key twice with ==. The first comparison is against a key built on every call from class_2378.field_25298 and "mvs:super_blocks". The second is against class_1937.field_25179. Each match sets a local flag. When neither matches, the method returns false. Otherwise it hands over to the superclass. The nested rule test does the same with one comparison: method_16768 accepts a state only when blockAt.method_26204() is class_2246.field_28888. Both choices are decided inside the method bodies, so nothing outside the class can widen them.

That is the gap I want to close. The mod registers this feature from its feature registry by calling feature() and passing GENERATE_BIOMES. GENERATE_BIOMES is BiomeSelectors.all(), so biome selection never narrows placement. The dimension check is the only real gate, and it cannot be changed without rewriting it. The same holds for the host block. Adding a third dimension today means a third if, and adding a second host stone means a second comparison inside a private nested class.

My plan is two sets kept on the outer class. One holds the allowed dimension keys and the other holds the replaceable blocks. Each starts with exactly today's contents: the "mvs:super_blocks" key plus class_1937.field_25179, and class_2246.field_28888. method_13151 then asks whether the dimension is in the first set, and method_16768 asks whether the block is in the second. Public static methods add entries. There is addDimension taking a key, an overload of addDimension taking an identifier string, and addReplaceableBlock taking a block. Each returns what Set.add returns, so a caller can tell whether an entry was new. The block type class_2248 is what method_26204 already returns, so it needs an import, along with Set and CopyOnWriteArraySet.

I chose sets over a public mutable Predicate or an overridable hook because a predicate could quietly drop the defaults. With a set, the defaults always stay and callers can only add. I also considered another ore config or a second registered feature for extra dimensions. That would register a second configured and placed feature under new names and double the veins where the two overlap, so I rejected it. The sets leave the registration in feature() untouched.

Thread safety matters because feature placement runs on worldgen worker threads, while additions come from mod setup. Reads vastly outnumber writes here, so a CopyOnWriteArraySet suits it. Lookups need no locking, and a late addition cannot corrupt a lookup in progress. The sets are small, so the copy on each write costs nothing worth noting.

On equality, the old code compared keys with ==. The set compares with equals. Keys made by class_5321.method_29179 are probably interned, so equal keys are the same object and the two comparisons agree. The string overload builds its key the same way the old check did, through class_2378.field_25298 and a class_2960, so a key from that overload should match the one the world reports. Blocks are singletons, so contains on the block set behaves like the old == comparison.

Take a world keyed class_1937.field_25179. Under the present lines the first if fails, the second sets the flag, and the superclass runs. Under the new lines that key is in the set from class initialisation, so contains returns true and the superclass runs, the same as before. Now take a dimension keyed "mvs:other". Today both ifs fail and method_13151 returns false. After addDimension("mvs:other"), contains returns true and the ore generates there with the same vein size 5, count 12 and range from -50 to 20. Without that call it still returns false.

For blocks, a state of class_2246.field_28888 gives true before and after. A state of any other block gives false today. It also gives false afterwards, unless that block has been passed to addReplaceableBlock.

Initialisation order needs a check. The sets are static finals on the outer class, so they are filled during class initialisation, which runs before feature() executes. That also happens before the nested rule test's INSTANCE can be used, because the nested class reaches into the outer one. Building the default key and reading class_2246.field_28888 at that time is safe, because the mod's feature registration already runs after the game has bootstrapped its blocks. The rule test's codec is Codec.unit and stores nothing, so the sets never enter any serialized form. The registered match type "mvs:superdeepslate_redstoneore_match" and everything saved stay exactly as they are.

Timing is an edge case worth documenting rather than guarding. An addition made after chunks have generated affects only chunks generated later, and existing terrain is never revisited. I say this in the javadoc of the add methods so callers make them during initialisation. Adding the same key twice is harmless: the second call returns false and nothing changes.

Several comments become false and need mending. The file header says the feature works "in two dimensions", that method_13151 accepts one of two keys, and that the superclass replaces only class_2246.field_28888. The method's javadoc talks about "the two ifs", and the rule test's javadoc names the single block. Each now describes the defaults and the sets. The header also says the static fields need feature() to run first. That no longer holds for the new sets, so I narrow it to FEATURE and the placement fields. The names already in use stay the same: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature(). The registration call in the mod's feature setup compiles and behaves as today.

A test should pin down several things. With no additions, a context keyed class_1937.field_25179 or "mvs:super_blocks" passes the dimension gate, and any other key fails it. After addDimension on a new key, that key passes. A repeated addDimension returns false. The rule test accepts class_2246.field_28888, rejects an unrelated block, and accepts that block once it has been added.

@@ -1,16 +1,20 @@
 /*
  * Places the default state of MvsModBlocks.SUPERDEEPSLATE_REDSTONEORE during world generation, in
- * two dimensions. feature() must run before the static fields are used: it builds the instance and
- * registers a configured form and a placed form under "mvs:superdeepslate_redstoneore". At
- * generation, method_13151 accepts either the "mvs:super_blocks" key or class_1937.field_25179,
- * then delegates to the superclass. The superclass swaps only the blocks the nested rule test
- * accepts, which means class_2246.field_28888.
+ * two dimensions by default. feature() must run before FEATURE and the placement fields are used: it
+ * builds the instance and registers a configured form and a placed form under
+ * "mvs:superdeepslate_redstoneore". At generation, method_13151 accepts any dimension key in the
+ * allowed set, which starts with the "mvs:super_blocks" key and class_1937.field_25179, then
+ * delegates to the superclass. The superclass swaps only the blocks the nested rule test accepts,
+ * which means any block in the replaceable set, starting with class_2246.field_28888. Other code
+ * may extend both sets through addDimension and addReplaceableBlock before worlds generate.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +22,7 @@
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -73,25 +78,60 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which the ore may generate. Starts with "mvs:super_blocks" and
+	 * class_1937.field_25179; a copy-on-write set keeps lookups from worldgen threads safe while
+	 * other code adds entries.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(
+			class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")),
+			class_1937.field_25179));
+
+	/**
+	 * Blocks the ore may replace. Starts with class_2246.field_28888 only.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(class_2246.field_28888));
+
+	/**
+	 * Lets the ore generate in one more dimension as well. Call it during mod initialisation, before
+	 * any world generates chunks; chunks generated earlier are not revisited. Returns false when the
+	 * key was already allowed.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension, with the dimension given by its identifier, for example
+	 * "mvs:super_blocks".
+	 */
+	public static boolean addDimension(String dimensionId) {
+		return addDimension(class_5321.method_29179(class_2378.field_25298, new class_2960(dimensionId)));
+	}
+
+	/**
+	 * Lets the ore replace one more block as well. Call it during mod initialisation, before any
+	 * world generates chunks. Returns false when the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public SuperdeepslateRedstoneoreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * The two ifs are independent and each can set the flag. For example, a world keyed
-	 * class_1937.field_25179 fails the first test and passes the second, so the superclass runs. A
-	 * third dimension passes neither test and returns false.
+	 * The dimension key of the world must be in the allowed set. For example, a world keyed
+	 * class_1937.field_25179 is in the set from the start, so the superclass runs. A third dimension
+	 * returns false unless addDimension has added its key.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimension == class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")))
-			dimensionCriteria = true;
-		if (dimension == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		return super.method_13151(context);
 	}
@@ -108,14 +148,11 @@
 				new class_2960("mvs:superdeepslate_redstoneore_match"), () -> codec);
 
 		/**
-		 * Accepts a state only when its block is class_2246.field_28888; the random argument is
-		 * ignored.
+		 * Accepts a state only when its block is in the replaceable set, which starts with
+		 * class_2246.field_28888; the random argument is ignored.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
